When an Alipay attempt does not succeed, users always see "支付失败", even if they cancelled it, lost the network, repeated a request, or the payment is still being confirmed. In that last case the text invites a second payment for an order that may already be paid. An attempt can also end without any report: a missing order string or an exception while the Alipay client runs never reaches the listener. Every attempt that ends should be reported, with text that fits the outcome. Success must still mean status 9000 only, and Alipay failures found on the client must keep code 1002.

The second stage of the Alipay flow starts in onSuccess, which builds a Runnable, creates a PayTask, calls payV2 with result.toString() and sends the returned map to mHandler as a HANDLER_ALIPAY message. The handler wraps that map in a PayResult and compares its status with "9000". A match calls requestAlipaySuccess; anything else calls requestPayFailure(1002, "支付失败"). There are two weaknesses here, and they concern the same thing, namely what the listener learns about the end of an attempt.

The first is that the else branch throws away information the status already carries. Alipay documents 6001 for a payment the user cancelled, 6002 for a network error, 5000 for a repeated request, 8000 for a payment still being processed and 6004 for an unknown result. All of them end up as the same two words plus the same code, so whoever implements the listener has no way to tell them apart.

The serious members of that group are 8000 and 6004. Neither says that the money did not move; both say that the client does not know yet. Telling the user that payment failed is wrong in that situation and encourages a second attempt on an order that may already be settled. The text for these two has to send the user to the order status and discourage paying again.

The second weakness is on the worker thread. Nothing in the Runnable catches an exception, so if the PayTask constructor, payV2 or result.toString() throws, sendMessage is never reached and the listener hears nothing. On Android an uncaught exception on a plain thread normally takes the whole process down too. The file's opening comment says exceptions are reported as failures with code 1002, and this path does not live up to it.

A null result makes that concrete. Today onSuccess accepts it, starts the thread, and result.toString() throws a NullPointerException there. Whether the server ever sends an empty success payload is something I can't settle from this class, but the callback takes a plain Object, so nothing rules it out. With the new code the same null is noticed in onSuccess itself, no thread starts, and the listener gets 1002 with a text saying the order information is empty.

I treat an empty string the same way. At present it goes into payV2, which probably returns a failing status, so the user reads the generic text after a pointless trip through the SDK. There is nothing to pay with an empty order string, so stopping early loses nothing. That report goes straight to the listener from the callback rather than through mHandler, because onSuccess already runs on the callback thread and no worker is involved.

For an exception on the worker I add a second message tag, 30001, next to HANDLER_ALIPAY. Calling the listener from the catch block would be shorter, but the existing comment there states that the listener is not called from this thread, and the listener probably touches views. Sending a message keeps that rule. It also means removeHandlerMesssage, which clears everything queued on mHandler, discards a queued error just as it discards a queued result.

I considered wrapping the exception in a fake result map with an invented status, which would spare the extra tag. I prefer not to: it would mix a value the SDK never produces with real ones, and the exception's own message would need a place in that map. The separate tag carries the message directly as obj. Since getMessage() may return null, the reporting method falls back to "支付失败" when the text is empty, so the user never faces a blank failure.

The code given to the listener stays 1002 for every outcome found on the client. Passing the raw status, such as 6001, as the code would be tempting, but ConfirmAitificialPresenter implements this listener by passing itself to the constructor, and something behind it may compare the code. A changed text is something the interface already allows for; a changed code could quietly switch a branch elsewhere. The same reasoning keeps me from adding a new method to the listener interface, which every implementer would then have to provide.

Take status "6001" as an example. Under the present lines TextUtils.equals("6001", "9000") is false, so the listener receives requestPayFailure(1002, "支付失败"). Under the new lines the same comparison is false, the status is matched to its own text, and the listener receives requestPayFailure(1002, "支付已取消"). For "9000" the comparison is true in both versions and requestAlipaySuccess is called, with no failure call.

Null needs attention, because the present comment explicitly counts a null or missing status as a failure. TextUtils.equals tolerates null, but a switch on a null String throws. The method that picks the text therefore handles null before the switch and returns "支付失败", the same text as today. Status 4000, which means the order payment failed, and any value I don't list also keep that text through the default branch.

The structure changes along with this. Starting the client, judging the status, choosing the text and notifying the listener are separate steps, and with more outcomes they would no longer read well nested inside a callback and a switch case. I move them into private methods of the model and leave the callback and the handler to hand over. The null check on the listener then sits in the two methods that report the attempt. The public methods keep their signatures, so the presenter's requestAlipay(param, activity) call is unaffected.

Several comments need to follow. The opening description should mention that an exception also comes back through mHandler and that the failure text varies. The listener comment names the handler as a place that checks for null, which stops being accurate. The note on removeHandlerMesssage says a running pay thread can still post its result afterwards; that remains so, and now includes an error, so I say that as well. I leave that timing as it is, since it is a documented property and a separate question.

A test should feed each status through the handler and pin the pair of code and text, with 9000 reaching only requestAlipaySuccess and with 4000, null and an unfamiliar value giving "支付失败". It should check that 8000 and 6004 share the text about confirmation and that it does not contain the word for failure. Null and empty payloads should each produce exactly one failure call and start no thread. A PayTask that throws should lead to one failure with code 1002 on the handler's thread, including when the exception has no message.

@@ -3,9 +3,11 @@
  * requests and Alipay payment. Each reads the "Authorization" header and a typed "body" from an
  * untyped parameter map and reports through the listener passed at construction. Alipay runs in
  * two stages: the server call returns an order string, a worker thread hands it to the Alipay SDK,
- * and the result comes back as a message to mHandler. mHandler then checks the status and calls
- * the listener on its own thread. Exceptions are reported as failures with code 1002, and
- * removeHandlerMesssage clears queued results once the caller no longer wants them.
+ * and the result, or the exception that ended the attempt, comes back as a message to mHandler.
+ * mHandler then checks the status and calls the listener on its own thread; the text of a failure
+ * tells a cancelled, unconfirmed, repeated or disconnected payment from a failed one. Exceptions
+ * are reported as failures with code 1002, and removeHandlerMesssage clears queued results once
+ * the caller no longer wants them.
  */
 package com.obvovan.customers.home.mvp.impl;
 
@@ -35,8 +37,8 @@
 public class ConfirmArtificialImpl implements IConfirmArtificialModel {
 
     /**
-     * Target of every callback; each call site checks it for null, including the handler that
-     * reports Alipay results.
+     * Target of every callback; each call site checks it for null, including the methods that
+     * report how an Alipay attempt ended.
      */
     private IConfirmArtificialListener listener;
     /**
@@ -44,6 +46,15 @@
      * any other message on mHandler.
      */
     private static final int HANDLER_ALIPAY = 30000;
+    /**
+     * The what value that tags an Alipay attempt ended by an exception on the worker thread; obj
+     * holds the exception's message, which may be null.
+     */
+    private static final int HANDLER_ALIPAY_ERROR = 30001;
+    /**
+     * Text for an Alipay failure that has no more specific description.
+     */
+    private static final String ALIPAY_FAILED_TEXT = "支付失败";
 
     public ConfirmArtificialImpl(IConfirmArtificialListener listener) {
         this.listener = listener;
@@ -124,7 +135,8 @@
 
     /**
      * activity is captured by the worker thread and given to the Alipay PayTask, so it stays
-     * referenced until payV2 returns.
+     * referenced until payV2 returns or throws. A missing or empty order string is reported as a
+     * failure without starting that thread.
      */
     @Override
     public void requestAlipay(Object param, Activity activity) {
@@ -136,21 +148,13 @@
                     // The result's toString() becomes the order string passed to payV2, so the
                     // server's success payload must render as that string.
                     @Override
-                    protected void onSuccess(final Object result, String msg) {
-                        Runnable payRunnable = () -> {
-
-                            // payV2 blocks until the Alipay flow ends, so it runs on a new thread
-                            // rather than the callback thread. Its result map is posted to
-                            // mHandler instead of the listener being called from this thread.
-                            PayTask alipay = new PayTask(activity);
-                            Map<String, String> pay = alipay.payV2(result.toString(), true);
-
-                            Message msg1 = new Message();
-                            msg1.what = HANDLER_ALIPAY;
-                            msg1.obj = pay;
-                            mHandler.sendMessage(msg1);
-                        };
-                        new Thread(payRunnable).start();
+                    protected void onSuccess(Object result, String msg) {
+                        String orderInfo = result == null ? null : result.toString();
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            notifyAlipayFailure("支付订单信息为空，请重试");
+                            return;
+                        }
+                        startAlipay(orderInfo, activity);
                     }
 
                     @Override
@@ -179,21 +183,11 @@
             switch (msg.what) {
                 case HANDLER_ALIPAY:
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    // Any status other than the success code, including a null or missing status,
-                    // is reported as failure code 1002 with "支付失败" (payment failed).
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (listener != null) {
-                            listener.requestAlipaySuccess();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.requestPayFailure(1002, "支付失败");
-                        }
-                    }
+                    Map<String, String> pay = (Map<String, String>) msg.obj;
+                    handleAlipayResult(new PayResult(pay));
+                    break;
+                case HANDLER_ALIPAY_ERROR:
+                    notifyAlipayFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -202,8 +196,78 @@
     };
 
     /**
+     * Runs the Alipay client for orderInfo on a new thread and posts the outcome to mHandler.
+     */
+    private void startAlipay(String orderInfo, Activity activity) {
+        Runnable payRunnable = () -> {
+            // payV2 blocks until the Alipay flow ends, so it runs on a new thread rather than the
+            // callback thread. Its result map, or the message of an exception, is posted to
+            // mHandler instead of the listener being called from this thread.
+            Message msg = new Message();
+            try {
+                PayTask alipay = new PayTask(activity);
+                msg.obj = alipay.payV2(orderInfo, true);
+                msg.what = HANDLER_ALIPAY;
+            } catch (Exception e) {
+                msg.obj = e.getMessage();
+                msg.what = HANDLER_ALIPAY_ERROR;
+            }
+            mHandler.sendMessage(msg);
+        };
+        new Thread(payRunnable).start();
+    }
+
+    /**
+     * Any status other than the success code, including a null or missing status, is a failure.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (listener != null) {
+                listener.requestAlipaySuccess();
+            }
+        } else {
+            notifyAlipayFailure(getAlipayFailureText(resultStatus));
+        }
+    }
+
+    /**
+     * Describes a status other than 9000 to the user.
+     */
+    private static String getAlipayFailureText(String resultStatus) {
+        if (resultStatus == null) {
+            return ALIPAY_FAILED_TEXT;
+        }
+        switch (resultStatus) {
+            // Still processing, or result unknown: the order may already be paid, so the text
+            // must not say that the payment failed.
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请查看订单状态，勿重复支付";
+            case "5000":
+                return "请勿重复发起支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return ALIPAY_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Reports with code 1002 whatever the cause; an empty text becomes ALIPAY_FAILED_TEXT.
+     */
+    private void notifyAlipayFailure(String text) {
+        if (listener != null) {
+            listener.requestPayFailure(1002, TextUtils.isEmpty(text) ? ALIPAY_FAILED_TEXT : text);
+        }
+    }
+
+    /**
      * Removes every message and callback queued on mHandler at the time of the call; a pay thread
-     * still inside payV2 can still post its result afterwards.
+     * still inside payV2 can still post its result or error afterwards.
      */
     public void removeHandlerMesssage() {
         mHandler.removeCallbacksAndMessages(null);
